Checking the server's TPS with /ras status always runs the whole chunk report too, including two full-height block scans of the player's chunk. Players who only want the server lines should be able to ask for them with "/ras status server".

Right now execute never looks at args. Every call that passes the status-disabled check sends the server header and lines, then the chunk header, then every enabled chunk line, then the footer. The chunk half is the costly one. Each enabled piston-block line calls countBlocks, which walks 16 × 16 columns over the world's full height on the calling thread. With both piston lines on, that is two such scans for every status request, even when the player only wants to glance at TPS or the auto-disable state. There is also no way to see just the server state without the chunk noise around it.

I want an optional "server" argument that stops the report after the server section. The cheapest clean way is an early exit before the chunk header that still sends the footer, so the output stays framed the same way. I could instead wrap every chunk block in a condition, or pull the server section into its own method behind a section switch. Both would reshuffle most of the method for one flag. I scan all of args for the word, case-insensitively, instead of reading a fixed index. The dispatcher probably passes the arguments after the subcommand name, but this way it also works if "status" itself is in args.

The status-disabled permission check still runs first, so the argument does not get around it. Any other argument is ignored exactly as today. The class comment says the headers and footer are always sent, which stops being true, so it has to mention the exception. A test should pin down three things. "server" in any case sends the server header, the enabled server lines and the footer. It never sends "status-chunk-header" and never calls countBlocks. Without the argument, the message sequence is unchanged.

For example, "/ras status" sends the same messages in the same order as now. "/ras status server" sends the full report today, with both scans when both piston lines are on. Afterwards it sends status-server-header, the enabled TPS, global and auto-disable lines, then status-footer, with no chunk scan. "/ras status foo" still gives the full report.

@@ -1,6 +1,7 @@
 /*
  * Shows the player a status report for the server and for the chunk they stand in, with each
- * detail line gated by its own config flag. The headers and footer are always sent. Server lines
+ * detail line gated by its own config flag. The headers and footer are always sent, except that
+ * "/ras status server" stops after the server lines and omits the chunk header. Server lines
  * take TPS and auto-disable state from TPSMonitor and the global flag from RedstoneManager. Chunk
  * lines take the chunk's state from RedstoneManager and its piston and signal counters from
  * ChunkLimitManager. Entity and block counts are scanned directly from the loaded chunk, and a
@@ -61,6 +62,15 @@
             return;
         }
 
+        // "/ras status server" shows only the server section and skips the chunk scans below.
+        boolean serverOnly = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("server")) {
+                serverOnly = true;
+                break;
+            }
+        }
+
         // key identifies the chunk in the managers' maps, while chunk is the live Bukkit chunk
         // used for the entity and block scans below.
         ChunkKey key   = ChunkKey.of(player.getLocation().getChunk());
@@ -89,6 +99,11 @@
             } else {
                 send(player, config.rawMsg("status-auto-disable-inactive"));
             }
+        }
+
+        if (serverOnly) {
+            send(player, config.rawMsg("status-footer"));
+            return;
         }
 
         send(player, config.rawMsg("status-chunk-header"));
